Firing from the off hand only works for pistols. A musket or blunderbuss held in the off hand, with nothing usable in the main hand, does nothing when the shoot key is pressed. The order is also odd: a blunderbuss in the main hand is skipped if a pistol sits in the off hand, so the off-hand pistol fires instead. The main-hand firearm should always win, whatever kind it is. When the main hand holds no firearm, any supported firearm in the off hand should fire. Still only one shot per key press.

The handler reads both held stacks and runs one if/else chain. Main-hand musket comes first, then main-hand pistol, then off-hand pistol, then main-hand blunderbuss. Each branch calls that item's handleShoot with the player, the level from player.m_9236_() and the matching InteractionHand. So only four of the six hand and item pairs can fire: musket, pistol and blunderbuss in the main hand, and a pistol in the off hand.

Two things follow from that order. An off-hand musket or blunderbuss is never looked at, so the key does nothing. And because the off-hand pistol branch comes before the main-hand blunderbuss branch, the pistol takes over whenever both are held. The comment on that branch says so outright, which shows the order was kept on purpose as a side effect of the chain's layout, not because anyone wanted it. Nothing about a blunderbuss suggests it should give way to an off-hand pistol.

I want one rule: look at the main hand, and if it holds a known firearm, fire it and stop. Otherwise look at the off hand with the same check. The neat way to do that is a small private static helper that takes the player and a hand. It reads the stack, tests it against MusketItem, PistolItem and BlunderbussItem, calls handleShoot with that hand, and returns whether it fired. The handler then calls it for MAIN_HAND and, only if that returns false, for OFF_HAND.

I could instead add the missing branches (off-hand musket, off-hand blunderbuss) and move the main-hand blunderbuss above the off-hand pistol. But that keeps six near-identical branches that must be ordered by hand, which is exactly how the current ordering slip happened. The helper states the priority once, and a new firearm type needs one new check in one place.

The message itself stays empty. encode and decode are unchanged, and the sender still does sendToServer(new ShootMessage()), so nothing about the channel registration or wire format moves. The null-sender guard and setPacketHandled stay where they are. The three handleShoot methods already take an InteractionHand argument, and the pistol already gets OFF_HAND today. I expect musket and blunderbuss handle OFF_HAND the same way, reading the hand they are given, but that should be checked in their own classes. If either one should not be fired from the off hand, that belongs in the item's own logic.

Examples. First, a blunderbuss in the main hand and a pistol in the off hand. Today the musket and main-hand pistol tests fail, the off-hand pistol test matches, and the pistol fires with OFF_HAND. With the helper, the main-hand call matches BlunderbussItem, fires it with MAIN_HAND and returns true, so the off hand is not touched. Second, an empty main hand and a musket in the off hand. Today no branch matches and nothing happens. With the helper, the main-hand call returns false, and the off-hand call matches MusketItem and fires it with OFF_HAND. Cases that already worked behave as before. A main-hand musket or pistol still fires from the main hand, and a main-hand non-firearm with an off-hand pistol still fires the pistol.

Edge cases: two firearms, one in each hand, still give one shot per message, always from the main hand. An empty stack or any other item fails all three instanceof tests, so the helper returns false and nothing fires, as before. The class comment saying the server fires "whatever firearm the sender is holding" gets the main-then-off-hand rule spelled out, and the comment about the off-hand pistol winning goes, since it stops being true. A test should pin down the main-hand blunderbuss winning over an off-hand pistol, and off-hand musket and blunderbuss firing with OFF_HAND. It should also check that nothing fires when neither hand holds a firearm.

@@ -9,8 +9,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Carries no payload: receiving it is the whole request, and the server fires whatever firearm the
- * sender is holding.
+ * Carries no payload: receiving it is the whole request, and the server fires the firearm in the
+ * sender's main hand, or, when the main hand holds none, the firearm in the off hand.
  */
 public class ShootMessage {
     // Encoder
@@ -33,28 +33,36 @@
             // No sender means the packet did not come from a player, so nothing fires.
             if (player == null) return;
 
-            // Retrieve the item the player is holding
-
-            ItemStack itemInHand = player.m_21120_(InteractionHand.MAIN_HAND);
-            ItemStack itemInOffHand = player.m_21120_(InteractionHand.OFF_HAND);
-            // Execute shoot logic for the first matching firearm held
-
-            if (itemInHand.m_41720_() instanceof MusketItem musket) {
-                // Handle shooting on the server side
-                musket.handleShoot(player, player.m_9236_(), InteractionHand.MAIN_HAND);
-            } else if (itemInHand.m_41720_() instanceof PistolItem pistol) {
-                pistol.handleShoot(player, player.m_9236_(), InteractionHand.MAIN_HAND);
-            }else if (itemInOffHand.m_41720_() instanceof PistolItem pistol) {
-                // Reached only when the main hand holds neither a musket nor a pistol, so an
-                // off-hand pistol wins over a main-hand blunderbuss and only one weapon fires per
-                // message.
-                pistol.handleShoot(player, player.m_9236_(), InteractionHand.OFF_HAND);
-            }
-            else if (itemInHand.m_41720_() instanceof BlunderbussItem blunderbuss) {
-                blunderbuss.handleShoot(player, player.m_9236_(), InteractionHand.MAIN_HAND);
+            // The main hand takes priority; the off hand fires only when the main hand holds no
+            // firearm, so at most one weapon fires per message.
+            if (!fireFromHand(player, InteractionHand.MAIN_HAND)) {
+                fireFromHand(player, InteractionHand.OFF_HAND);
             }
         });
         // Mark the message as handled
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Fires the firearm held in the given hand, if it is one of this mod's firearms.
+     *
+     * @return true when a shot was handled, so the caller stops looking at the other hand
+     */
+    private static boolean fireFromHand(ServerPlayer player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (stack.m_41720_() instanceof MusketItem musket) {
+            // Handle shooting on the server side
+            musket.handleShoot(player, player.m_9236_(), hand);
+            return true;
+        }
+        if (stack.m_41720_() instanceof PistolItem pistol) {
+            pistol.handleShoot(player, player.m_9236_(), hand);
+            return true;
+        }
+        if (stack.m_41720_() instanceof BlunderbussItem blunderbuss) {
+            blunderbuss.handleShoot(player, player.m_9236_(), hand);
+            return true;
+        }
+        return false;
+    }
 }
